In OtherParamList, looking up or setting a parameter with an empty key silently hits whichever entry comes first, so a malformed name can return or overwrite an unrelated value. An empty key should find nothing and store nothing, without raising an error.

Both get and set compare keys with regionMatches over key.length() characters, which deliberately makes a shorter key match as a prefix. When the key is empty, the comparison covers zero characters and is true for any stored key, so the loop accepts its first entry. With entries A.OP=01 and A.CI=0, get with an empty key returns "01" today, and set with an empty key and "11" turns A.OP into 11. The second case is worse, because a valid parameter changes and nothing signals it.

Prefix matching is intended, as the comment in get spells out, so I don't want to replace it with an exact comparison; looking up "A" has to go on finding "A.OP". Only the zero-length prefix is meaningless. I turn it away before the loop in both methods: get returns its initial null, and set returns without touching the list. With the same two entries, get then gives null and A.OP stays 01.

Throwing from set would be stricter, but FourthField passes it the first two parts of a name/value array. Text that starts with the equals sign probably produces an empty first part there, and an exception would turn one malformed parameter into a failure for the whole field. Ignoring that parameter is gentler. On an empty list the loop never runs, so set currently goes on to append an entry with an empty key; the early return prevents that too, along with the renewal that a new entry triggers. The guard tests for null before asking for the length, so a null key is not caught by it and goes on to the same code as now.

The class description and the comments beside both loops should mention the exception. Tests should pin down an empty key in get and set, on a filled list and on an empty one, and check that "A" still finds "A.OP". If a list already holds an entry with an empty key, get no longer reaches it, which seems right for something that names no parameter.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of key=value parameters parsed from a semicolon-separated string and
  * writes them back joined by semicolons. Lookups and updates act on the first entry whose key
- * begins with the given key. When a FourthField has been attached, appending a new parameter asks
+ * begins with the given key; an empty key finds nothing and stores nothing. When a FourthField
+ * has been attached, appending a new parameter asks
  * it to renew. The list crosses a Parcel as its string form, and the attached FourthField is not
  * carried across.
  */
@@ -68,10 +69,15 @@
         String value = null;
         int size = m_list.size();
 
+        if ((key != null) && (key.length() == 0)) {
+            return value;
+        }
+
         for (int i = 0; i < size; i++) {
             // regionMatches over key.length() characters makes this a prefix test. A stored key
             // "A.OP" is found by "A" or by "A.OP", while a stored key shorter than the argument
-            // never matches.
+            // never matches. An empty argument would match every stored key, so it is turned away
+            // before the loop.
             if (m_list.get(i).getKey().regionMatches(0, key, 0, key.length()))   {
                 value = m_list.get(i).getValue();
                 break;
@@ -84,6 +90,12 @@
     {
         int size = m_list.size();
         
+        // An empty key is a prefix of every stored key and would overwrite the first entry. It
+        // names no parameter, so it is ignored.
+        if ((key != null) && (key.length() == 0)) {
+            return;
+        }
+
         // Replacing an existing value returns without notifying the FourthField; only a new entry,
         // appended at the end, triggers renewOtherParam.
         for (int i = 0; i < size; i++) {
